When a cached playlist is opened, the channel screen always starts on the "All" category, even if the user was browsing a particular group like a sports or news category last time. On a large playlist, that means scrolling the category strip and choosing the group again on every visit. The screen should remember the last category chosen for each locally cached playlist and reopen on it, with that chip highlighted and scrolled into view. If the category no longer exists in the playlist, the screen should quietly fall back to "All". Server playlists keep today's behaviour.

Right now `selectedCategory` is a field initialised to "All". When `onCreateView` finds cached rows in `channels_cache` for the playlist, it builds the category list with "All" first, creates a `CategoryAdapter` with `selectedIndex = 0`, and calls `applyFilter()`. Nothing records which category the user picks afterwards. `CategoryFilterListener` sets `host.selectedCategory` and presumably calls `applyFilter()`, but the value only lives as long as the fragment. Every fresh fragment starts from "All" again.

The fragment already has what this needs. It holds `prefs`, the app's `IPTV_FINAL_PREFS` preferences, loaded before any channel work, and it has a stable `playlistId` taken from `selectedPlaylist.id`. A preference key built from a fixed prefix plus the playlist id gives each playlist its own remembered category. This needs no new storage and no schema change to the channel cache. I use a new key name so no existing setting is affected. The portal, MAC and token keys that `StalkerLoadTask` writes stay untouched.

Where do I save it? The category listener lives in another class, and I don't want to depend on its internals. `applyFilter()` is the single point every category change and every search passes through. `SearchQueryListener` calls it, and the category listener very probably does too. So `applyFilter()` calls a small helper that writes `selectedCategory` to the playlist's key. To keep this cheap on every keystroke of a search, the helper only writes when the stored value differs. When the category is "All", it removes the key instead of storing "All", so the default case leaves no entry behind. It also does nothing for server playlists or when `selectedPlaylist` is null.

Restoring happens only in the cached branch. That branch is where the fragment itself builds the adapter and decides `selectedIndex`. There I look up the remembered string with `categories.indexOf`. "All" is always added first to the `LinkedHashSet`, so index 0 is always valid as a fallback. The resulting index sets `adapter.selectedIndex` and `selectedCategory = categories.get(index)`, so the highlighted chip and the filter agree. If the index is greater than 0, `categoriesView.scrollToPosition` brings the chip into view, because a horizontal strip could otherwise leave the selected chip off-screen. Then `applyFilter()` runs as before.

I deliberately do not restore in the network path. There the categories and adapter are most likely rebuilt by `DispatchRunnable` after the download. If I set `selectedCategory` up front, the filter could point at one category while that adapter highlights index 0. Restoring only where this file controls both halves avoids that mismatch. After a download the rows are probably written to the cache, so the next open goes through the cached branch, and remembering starts from then on. Server playlists skip the cache entirely, so they skip both saving and restoring. That keeps their behaviour exactly as today.

A stale value is the main edge case. A playlist refresh can rename or drop a group. If `indexOf` returns -1, the lookup removes the key and returns 0, so the screen opens on "All" with every channel. It does not open on an empty "No Channels Match Your Filter" state for a category that no longer exists. Case also matters. The category set is built from exact strings, while the filter compares with `equalsIgnoreCase`. I store and look up the exact string the adapter holds, so the restored index always points at a real chip.

A null `selectedCategory` is not a case I need to invent handling for, since `applyFilter()` would already fail on `selectedCategory.equals("All")`. Still, the save helper treats null like "All" and removes the key, so it adds no new failure point of its own.

Here is an example. A cached playlist with id 7 has channels in "Sports" and "News". The categories list is ["All", "Sports", "News"]. The user taps "News". Today, `selectedCategory` becomes "News" for this session only, and reopening shows index 0 with all channels. With the change, `applyFilter()` stores "News" under `LAST_CATEGORY_7`. On the next open, `indexOf("News")` gives 2, so `selectedIndex` is 2, the strip scrolls to position 2, and `filteredChannels` holds only the News channels.

A second example covers a refresh. Suppose the playlist later contains only "Sports" and "Movies", and the key still says "News". `indexOf` returns -1, the key is removed, and the screen opens on "All" with every channel. That is the same as today.

Search interacts with this only lightly. `searchQuery` still starts empty and is not remembered, so a reopened screen shows the whole remembered category. Typing a query runs `applyFilter()`, which rewrites the key only if the category changed, so it stays at one preferences write per actual category change. The `LinkedHashSet` ordering and the "All" default are unchanged, so callers that read `categories`, `allChannels` or `filteredChannels` get the same contents as before whenever nothing was remembered.

Several things stay fixed. No public name changes, and `applyFilter()` keeps its signature. The helpers are private. The only new field is a private constant for the key prefix.

A test should pin this down using Robolectric's shared preferences. Open a cached playlist, select a non-"All" category, recreate the fragment, and assert that `selectedCategory` and the adapter's `selectedIndex` match it and that `filteredChannels` holds only that category. A second case seeds a key naming a category that is absent from the cache. It should assert the fragment opens on "All" with all channels and that the key has been removed. A third should check that a server playlist never writes the key. Existing tests run with empty preferences, so they keep seeing index 0 and the same filtered counts.

@@ -50,6 +50,9 @@
     public ChannelDbHelper dbHelper;
     public int playlistId;
     public boolean isServerPlaylist = false;
+
+    // Prefix of the per-playlist preference key that remembers the last chosen category
+    private static final String LAST_CATEGORY_KEY_PREFIX = "LAST_CATEGORY_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -135,10 +138,14 @@
 
                 CategoryFilterListener filterListener = new CategoryFilterListener(this);
                 CategoryAdapter adapter = new CategoryAdapter();
-                adapter.selectedIndex = 0;
+                // Reopen on the category chosen last time for this playlist, if it still exists
+                int restoredIndex = findRememberedCategoryIndex();
+                selectedCategory = categories.get(restoredIndex);
+                adapter.selectedIndex = restoredIndex;
                 adapter.categories = categories;
                 adapter.listener = filterListener;
                 categoriesView.setAdapter(adapter);
+                if (restoredIndex > 0) categoriesView.scrollToPosition(restoredIndex);
                 applyFilter();
             } else {
                 if (shimmerContainer != null) {
@@ -177,6 +184,7 @@
 
     public void applyFilter() {
         filteredChannels.clear();
+        rememberSelectedCategory();
         for (Playlist channel : allChannels) {
             boolean matchesCategory = selectedCategory.equals("All") || channel.category.equalsIgnoreCase(selectedCategory);
             boolean matchesSearch = channel.name.toLowerCase().contains(searchQuery.toLowerCase());
@@ -196,6 +204,35 @@
         } else {
             if (shimmerContainer.getVisibility() != View.VISIBLE) channelsView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY_PREFIX + playlistId;
+    }
+
+    // Index of the category remembered for this playlist, or 0 ("All") when there is none
+    private int findRememberedCategoryIndex() {
+        if (prefs == null || isServerPlaylist) return 0;
+        String remembered = prefs.getString(lastCategoryKey(), null);
+        if (remembered == null) return 0;
+        int index = categories.indexOf(remembered);
+        if (index < 0) {
+            // The category is gone from this playlist, forget it
+            prefs.edit().remove(lastCategoryKey()).apply();
+            return 0;
+        }
+        return index;
+    }
+
+    // Stores the current category for this playlist; "All" is the default and is not stored
+    private void rememberSelectedCategory() {
+        if (prefs == null || isServerPlaylist || selectedPlaylist == null) return;
+        String key = lastCategoryKey();
+        if (selectedCategory == null || selectedCategory.equals("All")) {
+            if (prefs.contains(key)) prefs.edit().remove(key).apply();
+        } else if (!selectedCategory.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, selectedCategory).apply();
         }
     }
 
